The host's call drains the loopers a fixed number of times and returns, so a handler that answers only after another thread has done its part (typically after the printer stand-in has replied on its port) leaves the answer at "no answer". There is no way for a test or the Start runner to wait for such an answer without guessing at extra idles. I want a way to play a call and wait a bounded time for the answer. Slow answers should arrive, and a handler that never answers should still show "no answer" once the time runs out.

Today call hands the method call to the Dart stand-in's callFromDart, then idles the main looper and every other looper twice, then idles the main looper once more. That is enough when the handler answers synchronously, or when its work moves only between loopers that already have messages queued. It is not enough when the work waits on something outside the loopers. The printer stand-in listens on 127.0.0.1:9100 through a real socket. If a handler writes to it and answers only once the bytes or a reply have gone through, that answer probably depends on a thread that the loopers do not control. In that case the two fixed rounds can finish before anything new is queued. The answer's kind then stays "no answer", which the comment on Answer already admits.

A caller cannot fix this from the outside. The Answer object comes back from call, and its result would be delivered by work that still has to run on a looper. Nothing re-drains the loopers after call returns. A test could sleep and call something else, but nothing idles the loopers again short of a second call. So the missing piece is a call that keeps draining until the answer shows up.

I'll add callAndWait in two forms, the same way call has two. One takes a channel and the other defaults to JUMP_CHANNEL. Both take a timeoutMillis. callAndWait computes a deadline from System.nanoTime before the call begins, so the time spent in the first drain counts against the limit. It then uses call itself, so the first pass behaves exactly as today. After that, while the answer is not yet given and the deadline has not passed, it sleeps POLL_MILLIS and drains again. The deadline test is System.nanoTime() - deadline < 0 rather than a plain comparison, which is the overflow-safe way to compare nanoTime values. Passing through TimeUnit is the reason for the one new import.

To share the draining, I'll move the two rounds and the final main-looper idle out of call into a private drain method, unchanged. The comment that explains the two rounds moves with it as its doc comment. call keeps the same order: callFromDart, then drain, then return. Its behaviour and its callers in AppCase and Start see no difference. The comment in call saying work posted to loopers "runs below" stays true, because drain is invoked right below.

An alternative the code suggests is simply raising the round count in call, or draining until every looper is idle. Neither helps with a reply that depends on a real thread, because the loopers can all be idle while that thread is still working. A higher fixed count only makes every call slower and still guesses. Another alternative is a blocking wait inside Answer, for example a latch counted down in success. That would not work here: the answer is delivered by a looper that only runs while something calls idle, so blocking on the latch would stop the very draining that delivers it. Polling with drains in between avoids that.

Answer needs a clear way to say whether it has been given. Comparing kind with the string "no answer" in two places would be fragile, so I'll name it once as NO_ANSWER, initialise kind from it, and add answered(). The value of the string stays "no answer", so toString, which Start prints, gives the same text as before. Anything that compares kind against the literal keeps working.

Because callAndWait now reads kind repeatedly while a background looper may be the one calling success, I'll make kind volatile. I'll also write value before kind in success and error. Then a reader who sees the new kind through the volatile read also sees the value written before it. notImplemented writes only kind, so it needs no reordering. The stored results are the same as today: success still keeps the result, and error still keeps "code: message" and drops errorDetails.

For the edge cases: a timeoutMillis of 0 makes the deadline equal the start time. By the time call returns, nanoTime has moved on and the loop condition fails, so callAndWait(…, 0) is just call. A negative timeout is almost certainly a mistake in the caller, so I'll throw IllegalArgumentException with the value, instead of quietly treating it as 0. If the thread is interrupted during the sleep, I'll restore the interrupt flag and return the answer as it stands. That way a test runner that interrupts still sees the interrupt, and the method does not swallow it or throw a checked exception that callers of call have never had to handle. The last drain before a timeout can land a little after the deadline, by up to one POLL_MILLIS plus one drain. That is acceptable for a test harness, and the doc comment says the limit runs from the start of the call.

Here is an example. Suppose a handler posts its printer work to a background looper, and success is posted back to the main looper only after the printer stand-in's port thread has taken the bytes, which takes a few tens of milliseconds. Under the present lines, call returns an Answer whose kind is "no answer" and value null, and Start would print "answer: no answer". With the new lines, callAndWait with 2000 returns after a few polls of 10 ms. Its kind is "success" and its value is whatever the handler passed. For a method the app does not handle, callFromDart probably gets notImplemented at once. Then call and callAndWait both return "notImplemented" after the first drain, and the loop never sleeps because answered() is already true.

Messages the app sends to Dart on com.jzhu.send/plugin keep landing in sentToDart from the handler set in the constructor. Any that arrive during the extra drains are recorded too, which is a side benefit for Start when it reads sentToDart after the call. I'm leaving call's default behaviour as it is, and not giving it a timeout, because AppCase and Start rely on it returning promptly and they will choose when to wait.

The file header says the job has run when call returns. That stays true for work that stays on the loopers. I'll qualify it for answers that wait on another thread and point to callAndWait, and I'll update the comment on kind the same way.

A test should pin down a few things. A handler answering synchronously gives the same Answer from call and from callAndWait. A handler that answers only after the printer stand-in has its connection gives "no answer" from call but "success" from callAndWait within a generous limit. A handler that never answers gives "no answer" from callAndWait, and the call takes at least roughly the timeout. Finally, a negative timeout throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds one app per instance, and the constructor's order matters: the service binder is
  * registered before MainAct is set up, and the messenger is read only after that. call then hands
  * one method call to the handler MainAct registered and drains the loopers, so the job has run
- * when call returns. The printer opens with the host and is closed by close, which AppCase calls
- * after each test and Start calls through try-with-resources.
+ * when call returns, unless its answer waits on another thread such as the printer's port thread;
+ * callAndWait goes on draining for those until they answer or a time limit passes. The printer
+ * opens with the host and is closed by close, which AppCase calls after each test and Start calls
+ * through try-with-resources.
  */
 package com.wt.jp_cashier_store;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.posprinter.service.PosprinterService;
 
@@ -41,6 +44,8 @@
  */
 public final class AppHost implements Closeable {
     public static final String JUMP_CHANNEL = "com.jzhu.jump/plugin";
+    /** How long callAndWait sleeps between drains while the answer has not come. */
+    public static final long POLL_MILLIS = 10;
 
     public final PrinterStandIn printer = new PrinterStandIn(9100);
     public final MainAct activity;
@@ -74,8 +79,49 @@
         // The handler runs at once, so answer already holds any result given synchronously; work
         // that the handler posted to loopers runs below.
         dart.callFromDart(channel, method, arguments, answer);
-        // Two rounds let work pass from the main looper to a background looper and back twice. The
-        // last idle runs whatever the final background round posted to the main looper.
+        drain();
+        return answer;
+    }
+
+    public Answer call(String method, Map<String, Object> arguments) {
+        return call(JUMP_CHANNEL, method, arguments);
+    }
+
+    /**
+     * Plays one Dart call as call does. If the handler has not answered once the loopers are
+     * drained, keeps draining every POLL_MILLIS until it answers or timeoutMillis has passed since
+     * the call began. The answer is still "no answer" if the time runs out, so a slow handler can be
+     * told from one that answered.
+     */
+    public Answer callAndWait(String channel, String method, Map<String, Object> arguments,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Answer answer = call(channel, method, arguments);
+        while (!answer.answered() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Give back what has come so far and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            drain();
+        }
+        return answer;
+    }
+
+    public Answer callAndWait(String method, Map<String, Object> arguments, long timeoutMillis) {
+        return callAndWait(JUMP_CHANNEL, method, arguments, timeoutMillis);
+    }
+
+    /**
+     * Two rounds let work pass from the main looper to a background looper and back twice. The
+     * last idle runs whatever the final background round posted to the main looper.
+     */
+    private void drain() {
         for (int round = 0; round < 2; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -85,11 +131,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
-    }
-
-    public Answer call(String method, Map<String, Object> arguments) {
-        return call(JUMP_CHANNEL, method, arguments);
     }
 
     @Override
@@ -99,23 +140,34 @@
 
     /** What the app answered a call: success, error or notImplemented, and its value. */
     public static final class Answer implements MethodChannel.Result {
+        /** The kind an answer has until the handler answers. */
+        public static final String NO_ANSWER = "no answer";
+
         /**
-         * Stays "no answer" if the handler answers only after call returns, or never.
+         * Stays "no answer" if the handler answers only after call returns, or never;
+         * callAndWait keeps draining until it changes or the time runs out. Volatile because the
+         * answer may be given on a background looper while callAndWait reads it, and value is
+         * written first so that it is seen with the kind.
          */
-        public String kind = "no answer";
+        public volatile String kind = NO_ANSWER;
         public Object value;
+
+        /** Whether success, error or notImplemented has been called. */
+        public boolean answered() {
+            return !NO_ANSWER.equals(kind);
+        }
 
         @Override
         public void success(Object result) {
+            value = result;
             kind = "success";
-            value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
             // Only the code and message are kept; errorDetails is dropped.
             value = errorCode + ": " + errorMessage;
+            kind = "error";
         }
 
         @Override
